The Audiobooks tab tests give up quietly. When a label never appears or a sheet never closes, the wait just returns, and the test either goes on or breaks later for an unrelated reason. Such a test should fail at the wait that ran out, saying what was awaited and what was on screen.

The tests also barely look past the book acted on. Please cover what restart and removal leave of another book and of a shared collection, what a refused collection name leaves stored, resetting an edited title whose scanned title is a document id, and what a fresh launch shows.

The weak point is `await`. It runs at most 100 rounds, and when none of them meets the condition it returns one more call to `shown` without failing. Its own comment says that callers assert on the result. That works only for callers that do so, and the helpers in the same block do not: `click`, `longClick` and `type` all call `await(label)` and drop what it returns.

The restart test shows the cost. After the progress check it calls `await("Restart progress", present = false)` to wait for the sheet to close, and it ignores the returned list. Suppose the sheet stays open. Today the call spends its 100 rounds, returns a list that still contains "Restart progress", and the test carries on to whatever comes next. With a strict wait, the same call throws an `AssertionError` that says it waited in vain for "Restart progress" to go and prints the texts on screen.

The same polling is also written out by hand elsewhere. The toast check has its own `repeat(100)` loop, and so does the check that Dune's position reaches 0. Each repeats the 50 ms sleep and the call to `shown`, and each falls through when it runs out. The assertions after them do catch a failure, but a missing toast is reported only as null against the expected message, with no word about the screen.

So I want one function that owns the loop, `waitFor`, which takes a description and a condition over the current texts. The condition is an ordinary lambda, so it can just as well ask the database or `ShadowToast`. `await` becomes a thin call to it and keeps its signature and return value, so assertions written around `await` still read the same. It still matches whole texts, so "Dune" is not satisfied by "Dune Messiah".

The alternative is to leave `await` lenient and assert after every call. I reject that because the discarded results are exactly the calls where somebody forgot, or where the helper had no obvious place for the check. A strict default cannot be forgotten. I also keep the last look after the final sleep, because the present function takes that extra snapshot and a condition that becomes true during that sleep should still count.

Strictness needs care in `click` and `type`. `await` looks in the texts, while `longClick` searches with `labels`, which probably also covers content descriptions of icons. A button known only by its description might therefore time out quietly today and still be clicked. Making that wait fail outright would break a working test. `awaitLabel` therefore accepts a label found either among the texts or through `labels` on any node. Whether this covers everything the shared click helper matches still has to be checked by running the class.

`longClick` has a second gap. It waits for the text, then takes the last node that has a long-click action and carries the label. If the text shows before such a node exists, `last` throws `NoSuchElementException`, which says nothing about the label. I make the node itself the thing waited for and use `lastOrNull` inside the condition. The choice of the last match stays as it is.

For stored rows I add `row`, `progress` and `awaitRow`. Screen text alone can mislead right after a save, since a title just typed may already be on screen as the content of the field. Waiting for `overrideTitle` on the row says plainly that the save has happened. This matters most before a relaunch, because destroying the activity too early could cut off a write that is still in progress.

To see whether restart touches only its own row, another book needs progress worth losing. Emma is inserted without any, so a restart that reset every book would go unnoticed. I give Emma chapter 1 and 12 000 ms and keep her id, as is already done for Dune. After Dune is restarted, Dune must read 0 ms and chapter 0, while Emma must still read 12 000 ms and chapter 1. If restart cleared the whole table, Emma would read 0 and 0 and the new assertion would fail.

Removal gets the same treatment, with both books placed in one collection. The count should start at "2 audiobooks" and fall to "1 audiobook" once Dune's row is gone, with the collection and Emma still there. This relies on the database dropping the membership along with the book, or on the count ignoring dangling members. One of the two is probably the case, and the test is what pins it down. Emma's progress is checked again at the end.

The refused name also deserves more than its toast. Both Create clicks use "Favourites", and the present test stops at the message. A version that shows the message and still stores a second collection, or adds Emma to the first one, would pass. I therefore check that exactly one collection is stored and that the screen shows "1 audiobook" and not "2 audiobooks".

Foundation is the interesting book for resetting a title, because its stored title is "primary:Books/Foundation.m4b" and the list shows the file's name instead. After an edit to "Foundation and Empire", the scanned title must still be stored untouched. After Reset, the override must be null and the list must show "Foundation", never the document id. The Dune case cannot reveal a mistake here, since its scanned title and its display title are the same word.

A relaunch case checks that a second activity shows the stored state and not something the first one merely held in memory. `openAudiobooks` ends by waiting for "Dune", which would now fail strictly once Dune is called "Dune Messiah". The awaited title therefore becomes a parameter with "Dune" as its default. `reopenAudiobooks` reuses `destroy` and clears `controller`, so that a failure between the two launches does not make the After hook tear down a dead activity.

The collection routes test carries its own copy of the launch, and it can call `openAudiobooks` after its rows are inserted. The clicks are the same, and the only extra step is the wait for Dune, which is a seeded row on that tab. With that, `activity` is set in a single place, and the comment on it, which speaks of tests setting it directly, has to say so. The header comment should also state that a wait which runs out fails the test.

@@ -2,8 +2,10 @@
  * Tests the Audiobooks tab's row actions under Robolectric on a 1000 dp tall screen, over rows
  * written straight into the app's AudiobookDatabase. Before each test, one folder source and three
  * books are stored; tests then launch MainActivity from the launcher intent and drive it through
- * the click, longClick and type helpers, each of which waits for its label first. Assertions check
- * both the texts on screen and the rows the DAOs return afterwards. shown idles the looper and
+ * the click, longClick and type helpers, each of which waits for its label first. A wait that runs
+ * out fails the test on the spot and prints the texts on screen. Assertions check both the texts
+ * on screen and the rows the DAOs return afterwards, for the book acted on and for the others that
+ * must stay as they were. shown idles the looper and
  * lays out the Compose root of every window, so texts in sheets and dialogs count too.
  */
 package com.welririo.language.journey.android
@@ -55,6 +57,9 @@
      * it stays 0 until setup runs.
      */
     private var dune = 0L
+    /** The row ids of the other two books, set in the same way. */
+    private var emma = 0L
+    private var foundation = 0L
 
     @Before
     fun booksAndSignIn() {
@@ -67,9 +72,10 @@
             // Dune starts with progress (chapter 2, 30 000 ms), so the restart test can see both
             // values drop to 0.
             dune = db.audiobookDao().insertAudiobook(book(source, "Dune", "Frank Herbert").copy(lastChapterIndex = 2, lastPositionMs = 30_000L))
-            db.audiobookDao().insertAudiobook(book(source, "Emma", "Jane Austen"))
+            // Emma has progress of her own, which no action on Dune may touch.
+            emma = db.audiobookDao().insertAudiobook(book(source, "Emma", "Jane Austen").copy(lastChapterIndex = 1, lastPositionMs = 12_000L))
             // A stored title that is a document id: the list shows the file's name instead.
-            db.audiobookDao().insertAudiobook(book(source, "Foundation", "Isaac Asimov").copy(title = "primary:Books/Foundation.m4b"))
+            foundation = db.audiobookDao().insertAudiobook(book(source, "Foundation", "Isaac Asimov").copy(title = "primary:Books/Foundation.m4b"))
         }
     }
 
@@ -87,19 +93,27 @@
     }
 
     /**
-     * Set by openAudiobooks or directly by a test; any helper used before that throws.
+     * Set by openAudiobooks; any helper used before that throws.
      */
     private lateinit var activity: MainActivity
 
-    /** The launcher's start, then the Resources screen's Audiobooks tab. */
-    private fun openAudiobooks() {
+    /** The launcher's start, then the Resources screen's Audiobooks tab, until [title] is listed. */
+    private fun openAudiobooks(title: String = "Dune") {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The controller is kept so the After hook can destroy this activity.
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
         click("Resources")
         click("Audiobooks")
-        // Dune is a seeded row, so its appearance means the list has loaded.
-        await("Dune")
+        // The title belongs to a stored row, so its appearance means the list has loaded.
+        await(title)
+    }
+
+    /** Destroys the running activity and launches a new one, which has only the stored rows. */
+    private fun reopenAudiobooks(title: String) {
+        destroy()
+        // A failure before the next launch must not make the After hook destroy it twice.
+        controller = null
+        openAudiobooks(title)
     }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -111,37 +125,62 @@
         return texts(activity)
     }
 
-    /** Settles the UI until [text] shows (or stops showing), for at most 10 s. */
-    private fun await(text: String, present: Boolean = true): List<String> {
-        // At most 100 rounds, each with a 100 ms idle and a 50 ms sleep. It returns the texts of
-        // the first round that meets the condition, or else a final snapshot without failing, so
-        // callers assert on that result.
+    /**
+     * Settles the UI until [condition] holds for the texts on screen, and returns those texts. It
+     * tries 100 rounds, each with a 100 ms idle and a 50 ms sleep, and then fails, naming [what].
+     */
+    private fun waitFor(what: String, condition: (List<String>) -> Boolean): List<String> {
         repeat(100) {
             val texts = shown()
-            // The match is on a whole text, so "Dune" is not matched by "Dune Messiah".
-            if ((text in texts) == present) return texts
+            if (condition(texts)) return texts
             Thread.sleep(50)
         }
-        return shown()
-    }
+        // One last look, for a condition that came true during the final sleep.
+        val texts = shown()
+        if (condition(texts)) return texts
+        throw AssertionError("Waited in vain for $what. On screen: $texts")
+    }
+
+    /** Waits until [text] shows (or stops showing), and fails if it does not. */
+    private fun await(text: String, present: Boolean = true): List<String> =
+        // The match is on a whole text, so "Dune" is not matched by "Dune Messiah".
+        waitFor("\"$text\" to ${if (present) "show" else "go"}") { (text in it) == present }
+
+    /** Waits for something to act on: [label] may be a text or only the label of a node. */
+    private fun awaitLabel(label: String) {
+        waitFor("a node labelled \"$label\"") { texts -> label in texts || nodes(activity).any { label in labels(it) } }
+    }
+
+    /** The stored row, or null once it is deleted. */
+    private fun row(id: Long): AudiobookEntity? = runBlocking { db.audiobookDao().getAudiobookEntity(id) }
+
+    /** The stored position and chapter of a book that must still exist. */
+    private fun progress(id: Long) = row(id)!!.let { it.lastPositionMs to it.lastChapterIndex }
+
+    /** Waits until the stored row meets [condition]; the condition gets null for a deleted row. */
+    private fun awaitRow(id: Long, what: String, condition: (AudiobookEntity?) -> Boolean) {
+        waitFor("row $id $what") { condition(row(id)) }
+    }
+
+    private fun collectionCount() = runBlocking { db.collectionDao().observeCollections().first().size }
 
     private fun click(label: String) {
-        await(label)
+        awaitLabel(label)
         click(activity, label)
         shown()
     }
 
     private fun longClick(label: String) {
-        await(label)
-        // Takes the last node, in the order nodes returns, that has a long-click action and
-        // carries label somewhere in its subtree.
-        nodes(activity).last { it.config.getOrNull(SemanticsActions.OnLongClick) != null && nodes(it).any { n -> label in labels(n) } }
-            .config[SemanticsActions.OnLongClick].action!!()
+        // The last node, in the order nodes returns, that has a long-click action and carries
+        // label somewhere in its subtree.
+        fun target() = nodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null && nodes(it).any { n -> label in labels(n) } }
+        waitFor("\"$label\" to take a long click") { target() != null }
+        target()!!.config[SemanticsActions.OnLongClick].action!!()
         shown()
     }
 
     private fun type(label: String, text: String) {
-        await(label)
+        awaitLabel(label)
         type(activity, label, text)
         shown()
     }
@@ -188,11 +227,7 @@
             // Empty shelf gets no member row, so its route shows the empty state.
             db.collectionDao().insertCollection(AudiobookCollectionEntity(name = "Empty shelf", coverArt = null, createdAt = now, updatedAt = now))
         }
-        activity = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
-            Robolectric.buildActivity(MainActivity::class.java, it).also { c -> controller = c }.setup().get()
-        }
-        click("Resources")
-        click("Audiobooks")
+        openAudiobooks()
         click("Empty shelf")
         assertTrue(await("No audiobooks in this collection yet.").toString(), "Add audiobooks from the library tab." in shown())
         // Back returns from the empty collection to the Audiobooks tab, where Classics is opened
@@ -223,10 +258,11 @@
             click("Create")
             await("Favourites")
         }
-        // Polls for a toast for up to 100 rounds, calling shown between rounds to keep the looper
-        // moving.
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(50); shown() } }
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Collection \"Favourites\" already exists.", ShadowToast.getTextOfLatestToast())
+        // The refusal stores no second collection and does not put Emma into the first one.
+        assertEquals(1, collectionCount())
+        assertTrue(await("1 audiobook").toString(), "2 audiobooks" !in shown())
     }
 
     @Test
@@ -252,6 +288,45 @@
     }
 
     @Test
+    fun resettingADocumentIdTitleShowsTheFileNameAgain() {
+        openAudiobooks()
+        longClick("Foundation")
+        click("Edit details")
+        type("Title", "Foundation and Empire")
+        click("Save")
+        awaitRow(foundation, "to store the edited title") { it?.overrideTitle == "Foundation and Empire" }
+        await("Edit audiobook metadata", present = false)
+        // The scanned title stays stored beside the edited one.
+        assertEquals("primary:Books/Foundation.m4b", row(foundation)!!.title)
+        longClick("Foundation and Empire")
+        click("Edit details")
+        click("Reset")
+        awaitRow(foundation, "to drop the edited title") { it != null && it.overrideTitle == null }
+        // The list goes back to the file's name, not to the document id.
+        val texts = waitFor("the file's name to replace the edited title") { "Foundation" in it && "Foundation and Empire" !in it }
+        assertFalse(texts.toString(), "primary:Books/Foundation.m4b" in texts)
+    }
+
+    @Test
+    fun aRelaunchShowsWhatTheActionsStored() {
+        openAudiobooks()
+        longClick("Dune")
+        click("Create collection")
+        type("Collection name", "Sci-fi")
+        click("Create")
+        await("1 audiobook")
+        longClick("Dune")
+        click("Edit details")
+        type("Title", "Dune Messiah")
+        click("Save")
+        // The typed title may show before it is saved, so the row decides when to relaunch.
+        awaitRow(dune, "to store the edited title") { it?.overrideTitle == "Dune Messiah" }
+        reopenAudiobooks("Dune Messiah")
+        val texts = waitFor("the collection with its one book") { "Sci-fi" in it && "1 audiobook" in it }
+        assertFalse(texts.toString(), "Dune" in texts)
+    }
+
+    @Test
     fun restartAndDeleteActOnTheRow() {
         openAudiobooks()
         // The stored title "primary:Books/Foundation.m4b" must show as "Foundation" and never
@@ -259,9 +334,8 @@
         assertTrue(shown().toString(), "Foundation" in shown() && "primary:Books/Foundation.m4b" !in shown())
         longClick("Dune")
         click("Restart progress")
-        // Polls the row until its position reaches 0, for at most 100 rounds.
-        repeat(100) { if (runBlocking { db.audiobookDao().getAudiobookEntity(dune)!!.lastPositionMs } != 0L) { Thread.sleep(50); shown() } }
-        val restarted = runBlocking { db.audiobookDao().getAudiobookEntity(dune)!! }
+        awaitRow(dune, "to lose its position") { it?.lastPositionMs == 0L }
+        val restarted = row(dune)!!
         assertEquals(0L to 0, restarted.lastPositionMs to restarted.lastChapterIndex)
         // Waits for the sheet to close before opening it again on Dune.
         await("Restart progress", present = false)
@@ -273,4 +347,31 @@
         // Removal deletes the row, so the lookup by id returns null.
         assertEquals(null, runBlocking { db.audiobookDao().getAudiobookEntity(dune) })
     }
+
+    @Test
+    fun restartAndDeleteLeaveTheOtherBookAlone() {
+        runBlocking {
+            val now = System.currentTimeMillis()
+            // Dune and Emma share a collection, which must outlive Dune.
+            val shared = db.collectionDao().insertCollection(AudiobookCollectionEntity(name = "Favourites", coverArt = null, createdAt = now, updatedAt = now))
+            db.collectionDao().insertMember(AudiobookCollectionMemberEntity(shared, dune, 0))
+            db.collectionDao().insertMember(AudiobookCollectionMemberEntity(shared, emma, 1))
+        }
+        openAudiobooks()
+        await("2 audiobooks")
+        longClick("Dune")
+        click("Restart progress")
+        awaitRow(dune, "to lose its position") { it?.lastPositionMs == 0L }
+        assertEquals(12_000L to 1, progress(emma))
+        await("Restart progress", present = false)
+        longClick("Dune")
+        click("Remove from device")
+        click("Remove")
+        awaitRow(dune, "to be deleted") { it == null }
+        // The collection stays and counts only the book that is left.
+        val texts = waitFor("the collection to count one book") { "1 audiobook" in it && "Dune" !in it }
+        assertTrue(texts.toString(), "Favourites" in texts && "Emma" in texts)
+        assertEquals(1, collectionCount())
+        assertEquals(12_000L to 1, progress(emma))
+    }
 }
